Tapping an open-course lesson that has no live session and no playable replay currently does nothing, so the user cannot tell a dead tap from a slow network. When a lesson cannot be opened, show a short message that names the lesson. A replay that exists only as a generated video should get its own wording. Lessons that open today must keep opening as they do.

The routing ends with a bare `"videoGenerated".equals(...)` on the replay status, and its result is thrown away. Once the generated branch has returned, whatever is left falls onto that line and the method finishes. The header comment says the same: any other replay status does nothing. So a lesson that is not live, with a replay status other than ungenerated or generated, is fetched successfully and then ignored. `HomeLiveCourseListActivity` and `MainHomeFragment` both build this launcher, so the silence probably follows a tap on a lesson in either screen.

The leftover comparison shows that videoGenerated is a known status that nobody has given a behaviour. I could send it down the generated path, which calls `getOpenCourseLessonReplay` and hands the answer to `LiveTaskLauncher$4`. That would assume the endpoint returns something playable for a video replay, and this would have to be checked with the server first. A wrong guess would swap a silent tap for a failing request. Telling the user is correct whichever way that turns out, and playback can take over that case later.

I want two wordings because the situations differ. For videoGenerated a replay exists but cannot be played from here, and asking the user to come back later would mislead. For everything else, including a null status, I only know that there is nothing to watch now, so the text says that and suggests trying again later. I don't want to claim that the lesson has not started: the status alone does not prove it, and I would have to confirm the unit of the start time before comparing it with the clock. The lesson title goes into the message because the answer arrives after a request, when the user may have scrolled on. If the title is null or empty, a generic "该课时" stands in, so the text never reads "null" or shows empty brackets.

Take a lesson titled "函数入门" that is not live and has replay status "videoGenerated". Today the comparison yields true, nothing uses it, and the screen stays as it was. With the change the user sees "《函数入门》的回放为视频文件，暂不支持在此播放". The same lesson with a null replay status also ends silently today, and will show "《函数入门》暂时没有可观看的直播或回放，请稍后再来". Keeping the literal on the left of `equals` means the null status needs no separate check.

The message is chosen in a small private static method, so the routing ends in one toast call placed after the last `return`; a generated replay therefore never reaches it. The header sentence about other statuses becomes false and has to be rewritten too. A test should pin down both wordings, the fallback for a missing title, a null status landing on the general text, and that a generated replay shows neither message.

@@ -5,7 +5,8 @@
  * opens the course detail route directly; an ungenerated replay requests a live ticket and enters
  * the live room through LiveTaskLauncher$2; a generated replay prepares a replay record and
  * requests the recorded lesson, launched as playback through LiveTaskLauncher$4. Any other replay
- * status does nothing.
+ * status launches nothing and shows a toast that names the lesson and says why it cannot be opened,
+ * with separate wording for a replay that exists only as a generated video.
  */
 package com.weldemex.kuozhi.cuour.util.biz;
 
@@ -108,6 +109,28 @@
             retrofitApi2.getOpenCourseLessonReplay(build2.lessonId, "android").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new DialogShowConsumer(build2, 1)).doOnTerminate(new LoadingDismissAction(build2, 2)).subscribe(new LiveTaskLauncher$4(build2));
             return;
         }
-        "videoGenerated".equals(publicCourseLessonItemBean.getDataX().getReplayStatus());
+        // Nothing above could open the lesson, so tell the user instead of ignoring the tap.
+        ToastUtil.showToast(0, buildUnavailableMessage(publicCourseLessonItemBean));
+    }
+
+    /**
+     * Picks the text shown for a lesson that is not live and has no replay that can be launched.
+     * The lesson is named by its title, or in general terms when the title is missing.
+     */
+    private static String buildUnavailableMessage(PublicCourseLessonItemBean publicCourseLessonItemBean) {
+        String title = publicCourseLessonItemBean.getDataX().getTitle();
+        String lessonName;
+        if (title == null || title.isEmpty()) {
+            lessonName = "该课时";
+        } else {
+            lessonName = "《" + title + "》";
+        }
+        // A video replay exists but cannot be played from here, so do not ask the user to come
+        // back later for it.
+        if ("videoGenerated".equals(publicCourseLessonItemBean.getDataX().getReplayStatus())) {
+            return lessonName + "的回放为视频文件，暂不支持在此播放";
+        }
+        // Covers every remaining status, a missing one included.
+        return lessonName + "暂时没有可观看的直播或回放，请稍后再来";
     }
 }
